The main grid adapter picks each cell's icon through a long switch with one case per dictionary id, 3 to 12, and a fallback to id_0. Every case repeats the same drawable-loading call, so the real mapping is hard to read. Adding or reordering a category means copying another case by hand, and it is easy to get one wrong. The id-to-icon mapping should be declared once, in a compact form that is easy to extend. Every id must show exactly the same icon it shows today, including the fallback for unknown ids.

Today getView finds the title and icon views, sets the title from getValue, and then switches on getId. Ids 3 through 12 each have a case that calls setImageDrawable with mContext.getResources().getDrawable on the matching drawable, id_3 through id_12. Every other id lands in default and gets id_0. The only thing that differs between the eleven branches is the drawable constant. The rest of the switch's thirty-five lines is the same call and break repeated.

That makes the mapping hard to check. To confirm that id 9 shows id_9, I have to find the right case among nearly identical blocks. A new category means pasting another case and editing two numbers, and a slip, such as a wrong constant or a dropped break that falls through into the next case, compiles without complaint. The ids also happen to run without a gap from 3 to 12, and the switch hides that.

I want the mapping stated as data. I will use a static int array, ICONS, that holds the drawables for consecutive ids, with a constant FIRST_ICON_ID of 3 marking which id owns the first slot, and a DEFAULT_ICON constant holding id_0. A small private static helper, iconFor, turns an id into an index by subtracting FIRST_ICON_ID. It returns DEFAULT_ICON when the index falls outside the array and the array entry otherwise. getView then needs one lookup and one setImageDrawable call, which still goes through mContext.getResources().getDrawable as it does now. The way the drawable is loaded stays exactly as before.

I also considered a SparseIntArray or a map keyed by id. Those would handle gaps, but the ids are contiguous, and a plain array with an offset is simpler and needs no new import. If a future category breaks the run, the table can be changed then. I also thought about building the drawable name from the id and looking it up with getIdentifier. That would make a typo in a resource name a runtime failure instead of a compile error, and it would be slower in a method called for every visible cell. Keeping real R.drawable constants in the array keeps the compiler's checks. The R.drawable fields are static final ints, so the array can be built in a static initialiser.

The bounds need care. The index is id minus 3, and the check is index less than 0 or index greater than or equal to ICONS.length, which is 10. Id 3 gives index 0, id_3. Id 12 gives index 9, the last slot, id_12. Id 13 gives 10, which equals the length, so it gets id_0, as the default branch gives it now. Id 2 gives -1 and id 0 gives -3, both default, as before. An extremely negative id, such as Integer.MIN_VALUE, wraps to a large positive index when 3 is subtracted. That index is still at least 10, so it also falls to id_0 and cannot throw.

Here are two concrete inputs. For an entry with id 7, the present code takes case 7 and loads R.drawable.id_7. With the table it computes index 4, and ICONS[4] is the fifth entry, id_7. The title is set from getValue either way. For an entry with id 0, the present code takes default and loads id_0. With the table, index -3 fails the lower bound and DEFAULT_ICON, id_0, is returned. If getId returns a boxed Integer, it is unboxed when passed to iconFor just as the switch unboxes it now, so a null id fails in the same way it does today.

Nothing outside the class sees a difference. The constructor, getView's signature and displayImage keep their shape. MainDiscoverArtFragment builds the adapter with new MainGridAdapter(mContext) and treats it as a BaseListAdapter of DictionaryType, and that keeps working. The new members are private, so no other code can come to depend on them.

Some comments have to follow the code. The inline comment above the lookup still holds, because ids 3 to 12 keep their own drawables and everything else gets id_0. The class header says the icon is chosen by the entry's id, which is still true, but I will mention the table so readers know where to look. The displayImage javadoc says the icons come from the id switch in getView, which will no longer be true, so it should point to the lookup instead.

A test should pin down iconFor at its edges and in the middle. Ids 3 and 12 must map to id_3 and id_12. Ids 2 and 13 must map to id_0, and so must 0, a negative id and Integer.MIN_VALUE. For every id from 3 to 12, the resulting drawable should be compared with the constant the old switch named, so that an entry out of order in the array is caught. A light instrumentation check can then confirm that getView still fills both the title and the icon for a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds DictionaryType entries into main grid cells made of an icon and a title. The title is the
- * entry's value, and the icon is a local drawable chosen by the entry's id, so no image is loaded
- * through the base class. Rows passed in as v are reused and their children found via
+ * entry's value, and the icon is a local drawable looked up by the entry's id in a fixed table, so
+ * no image is loaded through the base class. Rows passed in as v are reused and their children found via
  * ViewHolder.get.
  */
 package com.raldara.yishuxiyi.controller.adapter;
@@ -18,6 +18,26 @@
 
 public class MainGridAdapter extends BaseListAdapter<DictionaryType> {
 
+    /** First dictionary id that has its own grid icon; ICONS[0] belongs to this id. */
+    private static final int FIRST_ICON_ID = 3;
+
+    /** Grid icons for consecutive dictionary ids, starting at FIRST_ICON_ID. */
+    private static final int[] ICONS = {
+            R.drawable.id_3,
+            R.drawable.id_4,
+            R.drawable.id_5,
+            R.drawable.id_6,
+            R.drawable.id_7,
+            R.drawable.id_8,
+            R.drawable.id_9,
+            R.drawable.id_10,
+            R.drawable.id_11,
+            R.drawable.id_12
+    };
+
+    /** Icon used for any id outside the ICONS range. */
+    private static final int DEFAULT_ICON = R.drawable.id_0;
+
     public MainGridAdapter(Context context){
         super(context);
     }
@@ -33,46 +53,25 @@
         grid_title.setText(dictionaryType.getValue());
         // Ids 3 to 12 each map to their own drawable, so id 7 shows id_7. Any other id, such as 0,
         // 2 or 13, falls back to id_0, so every cell gets an icon.
-        switch (dictionaryType.getId()){
-            case 3:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_3));
-                break;
-            case 4:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_4));
-                break;
-            case 5:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_5));
-                break;
-            case 6:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_6));
-                break;
-            case 7:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_7));
-                break;
-            case 8:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_8));
-                break;
-            case 9:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_9));
-                break;
-            case 10:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_10));
-                break;
-            case 11:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_11));
-                break;
-            case 12:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_12));
-                break;
-            default:
-                grid_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_0));
-                break;
-        }
+        int icon = iconFor(dictionaryType.getId());
+        grid_icon.setImageDrawable(mContext.getResources().getDrawable(icon));
         return v;
     }
 
     /**
-     * This adapter loads no remote images, since its icons come from the id switch in getView, so
+     * Returns the drawable for a dictionary id: ids from FIRST_ICON_ID up to the end of ICONS get
+     * their own icon, and every other id gets DEFAULT_ICON.
+     */
+    private static int iconFor(int id) {
+        int index = id - FIRST_ICON_ID;
+        if (index < 0 || index >= ICONS.length) {
+            return DEFAULT_ICON;
+        }
+        return ICONS[index];
+    }
+
+    /**
+     * This adapter loads no remote images, since its icons come from the id lookup in iconFor, so
      * the base class hook is left empty.
      */
     @Override
